The new-user walk checks every screen from the guide to the user-type choice in one test. The first control that shows nothing ends the run, so the later screens are never built and their state stays unknown. The later sign-up screens also share one Intent that is altered between them, so what each receives depends on what ran before. Please have each stage of the walk reported separately, with its own server, consent and sign-up data, so one failure does not hide others. Every control checked today must still be checked, with the same extras for each screen.

The single test method, eachControlFromTheGuideToTheSignUpShowsSomething, starts the server, records consent, and then builds GuideActivity, LoginAndRegisterActivity, the mobile screen reached by tapping, EnterPasswordActivity, ChooseAddressActivity and ChooseUserTypeActivity in turn. Each screen is followed by its assertion. Since a failed assertion throws, everything after it in the method is skipped, and the result says something about the screens only up to the first bad one.

Take an EnterPasswordActivity whose et_password has neither text nor a hint. Today words fails with the resource entry name et_password, and neither the scan image nor the six controls of the user-type screen are looked at. If the householder button is blank as well, that only comes to light after the first fault is mended. With one method per stage, the same two faults give two failures in one run, one from the password stage and one from the user-type stage, while the address stage reports its own result.

The second weakness is the shared signUp Intent. It is created for EnterPasswordActivity, then setClass retargets that same object for ChooseAddressActivity and again for ChooseUserTypeActivity, where houseId is added too. The comment above it has to explain this, which is a sign that it is awkward. It also means an Intent already handed to one screen is changed while the next one is prepared. And a screen appended after the user-type choice would silently receive houseId with the value h1202, whether or not it should.

So I want a small helper that makes a fresh Intent for a given screen class with the mobile and password extras. For EnterPasswordActivity and ChooseAddressActivity it yields mobile 13900000007 and password abc123, which is what they get now. For ChooseUserTypeActivity the test itself adds houseId h1202, so that screen also receives the same three extras as before. The difference is that houseId now belongs to the one test that needs it, and the order of the tests no longer matters to any of them.

I could keep the single method and collect failures, for example with an ErrorCollector rule. That would report several blank controls, but an exception while one screen is being set up would still need catching around each stage, and the shared Intent would remain. Separate methods are what JUnit offers for exactly this, and the method name then tells which stage broke, which helps because btn_next is checked on two different screens and the failure message gives only the resource entry name.

The entry screen and the mobile screen stay together in one test. The mobile screen is opened as the consequence of tapping btn_register, and Ui.open probably picks up the activity that the tap started, so separating them would either repeat the tap or lose the check that the tap leads there. That test also keeps its throws clause, because the method around Ui.tap and Ui.open declares Exception today and I don't want to assume they throw nothing checked.

TestServer.start and Ui.consented move into a Before method, since each test now needs them and Robolectric gives each test a fresh application state. This means the server is started once per test rather than once for the class. Other tests probably call it the same way, so repeated starts should be harmless, but that has to be checked when the class runs. It is also worth confirming that no later screen quietly relied on something the guide or the entry screen had stored; if one did, the new tests would expose a dependency that deserves to be stated openly.

What must hold afterwards is that no control drops out: tv_jump and tv_enter, btn_login and btn_register, edit_mobile and btn_next, et_password, the scan_address drawable, and the five user types with their btn_next. The opening comment speaks of one Intent for the later screens, which would become false, so it has to say that each later screen has its own. Anyone who selects the old test method by name will need to select the class or one of the new methods instead.

@@ -1,7 +1,7 @@
 /*
  * Builds each screen from the guide to the user-type choice, either directly or by tapping, and
- * checks that the listed controls show text, a hint or an image. The later screens are built from
- * one Intent whose extras carry the mobile and password in place of the earlier steps.
+ * checks that the listed controls show text, a hint or an image. Each later screen is built from an
+ * Intent of its own, whose extras carry the mobile and password in place of the earlier steps.
  */
 package com.ixvonia.activity;
 
@@ -17,6 +17,7 @@
 import com.calnovia.ehome.activity.GuideActivity;
 import com.nnccom.opendoor.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,6 +29,13 @@
 /** A new user's walk from the guide to the sign-up screens: each control shows a word, an image or a hint. */
 @RunWith(RobolectricTestRunner.class)
 public class NewUserWalkTest {
+
+    /** Every stage starts with the server up and the consent given, whichever stage ran before. */
+    @Before
+    public void startConsented() throws Exception {
+        TestServer.start();
+        Ui.consented();
+    }
 
     /**
      * Fails, naming the view's resource entry, when a view's trimmed text is empty and it has no
@@ -41,27 +49,43 @@
         }
     }
 
+    /** A fresh Intent for one later screen, with the mobile and password the earlier steps would pass on. */
+    private static Intent signUp(Class<? extends Activity> screen) {
+        return new Intent(App.getInstance(), screen).putExtra("mobile", "13900000007")
+                .putExtra("password", "abc123");
+    }
+
     @Test
-    public void eachControlFromTheGuideToTheSignUpShowsSomething() throws Exception {
-        TestServer.start();
-        Ui.consented();
+    public void theGuideShowsItsControls() {
         words(Robolectric.buildActivity(GuideActivity.class).setup().get(), R.id.tv_jump, R.id.tv_enter);
+    }
+
+    @Test
+    public void theEntryScreenLeadsToTheMobileScreen() throws Exception {
         LoginAndRegisterActivity entry = Robolectric.buildActivity(LoginAndRegisterActivity.class).setup().get();
         words(entry, R.id.btn_login, R.id.btn_register);
         Ui.tap(entry.findViewById(R.id.btn_register));
         words(Ui.open(NewRegisterActivity.class), R.id.edit_mobile, R.id.btn_next);
+    }
 
-        // setClass below changes this same Intent, so each later screen gets the mobile and
-        // password extras, and the last screen also gets houseId.
-        Intent signUp = new Intent(App.getInstance(), EnterPasswordActivity.class).putExtra("mobile", "13900000007")
-                .putExtra("password", "abc123");
-        words(Robolectric.buildActivity(EnterPasswordActivity.class, signUp).setup().get(), R.id.et_password);
+    @Test
+    public void thePasswordScreenShowsItsField() {
+        words(Robolectric.buildActivity(EnterPasswordActivity.class, signUp(EnterPasswordActivity.class))
+                .setup().get(), R.id.et_password);
+    }
+
+    @Test
+    public void theAddressScreenShowsTheScanImage() {
         ChooseAddressActivity address = Robolectric.buildActivity(ChooseAddressActivity.class,
-                signUp.setClass(App.getInstance(), ChooseAddressActivity.class)).setup().get();
+                signUp(ChooseAddressActivity.class)).setup().get();
         // The scan control is an image, so it is checked for a drawable instead of words.
         assertNotNull(((ImageView) address.findViewById(R.id.scan_address)).getDrawable());
+    }
+
+    @Test
+    public void theUserTypeScreenShowsEachChoice() {
         words(Robolectric.buildActivity(ChooseUserTypeActivity.class,
-                        signUp.setClass(App.getInstance(), ChooseUserTypeActivity.class).putExtra("houseId", "h1202"))
+                        signUp(ChooseUserTypeActivity.class).putExtra("houseId", "h1202"))
                         .setup().get(),
                 R.id.householder, R.id.folk, R.id.tenant, R.id.employer, R.id.employee, R.id.btn_next);
     }
